The participant entity can only be queried from the employee's side: its four named queries list or count one employee's participations, split by whether the plan is PENDING. There is no way to ask the plan who is on it, who fills a given role, or who is assisting. There is also no way to check whether an employee is already on a plan before adding them, so callers either write ad-hoc JPQL or risk adding duplicates. Plan-side lookups and a duplicate check are wanted, ready to call with an entity manager. The existing employee-side queries and their parameter name must keep working unchanged.

The entity links an employee, a procedure plan and a role, plus an optional addedBy employee and a boxed assistant flag. All of its query support sits in the @NamedQueries block. That block holds four queries, FIND_ACTIVE_BY_EMPLOYEE, COUNT_ACTIVE_BY_EMPLOYEE and their inactive counterparts, and every one of them starts from p.participant=:partipant. So the only questions the entity can answer are "which plans is this employee on?" and "how many?".

The opposite direction is missing. Staffing a procedure means asking which people are on a plan, who holds a particular ProcedureRole, and who is flagged as an assistant. Before adding someone, a caller also needs to know whether that employee is already on the plan. There are no unique constraints on the participant and plan columns, only separate indexes, so nothing stops the same nurse from being added twice. Right now a caller has to hand-write JPQL against p.procedurePlan each time, and that is exactly what the named-query constants are meant to prevent.

I am adding four plan-side named queries next to the existing ones. FIND_BY_PLAN returns every participant of a plan. FIND_BY_PLAN_AND_ROLE narrows that to one role. FIND_ASSISTANTS_BY_PLAN keeps only rows whose assistant flag is true. COUNT_BY_PLAN_AND_EMPLOYEE counts how often a given employee appears on a given plan. Their names follow the existing pattern of a class-name prefix in a public constant, so they stay unique in the persistence unit. I am not adding a unique constraint at the database level, because that would change the stored schema and could fail on data that already holds duplicates. A query-based check lets callers decide what to do.

Parameter naming needs care. The employee-side queries bind the employee as "partipant", and the existing test calls setParameter("partipant", nurse) literally. Renaming it would break that line and any other caller. So the new count query binds the employee under the same name, and I expose the name as a constant, PARAM_EMPLOYEE, with the value "partipant". That means one spelling across every employee binding and a constant callers can use instead of retyping it. The plan and role bindings are new and get plain names, "plan" and "role", with their own constants. The header comment currently says "All four bind the employee through the parameter named partipant". Once there are eight queries, "all four" is wrong, so I am rewriting the header into an employee-side section and a plan-side section and stating the parameter names explicitly.

Ordering matters for the list queries. The employee-side finds order by the plan's scheduledDate descending. That makes no sense within a single plan, where every row shares one date. Ordering by p.procedureRole is the natural grouping. Because procedureRole is mapped with EnumType.STRING, the database sorts by the stored constant name, which is alphabetical and not declaration order. I say so in a comment beside the queries so nobody expects enum ordinal order. FIND_BY_PLAN_AND_ROLE is left unordered, since every row has the same role.

The assistant query needs a note on null. The field comment already says the column may hold null and that isAssistant maps null to false. In JPQL, p.assistant=true is not satisfied by a null column, so rows saved without the flag drop out of FIND_ASSISTANTS_BY_PLAN. That agrees with isAssistant. I add a short line saying so in the field comment and by the query, so the two stay visibly consistent.

On top of the queries I add static helpers that take an EntityManager: findByPlan, findByPlanAndRole, findAssistants and isParticipant. Callers then don't repeat the parameter binding. The list helpers return List<ProcedureParticipant>. Query.getResultList returns a raw List, so they carry @SuppressWarnings("unchecked"), which is safe because every query selects ProcedureParticipantImpl rows. isParticipant casts getSingleResult to Long. That is the type count(p) produces, and it matches the existing assertEquals(1L, ...) checks against the count queries. It returns whether the count is above zero. These need imports for javax.persistence.EntityManager, from the JPA API the file already uses, and java.util.List.

I keep the helpers static on the entity rather than building a separate repository class. The file already acts as the home for its query names, and a new class would fall outside this one file's job. Static methods with an explicit EntityManager also avoid holding any state on the entity itself.

Edge cases. A plan or employee that has not been persisted yet has no identifier in the database, so the equality comparisons match nothing: isParticipant returns false and the lists come back empty. Passing null for plan or employee behaves the same, because =:plan against null matches no row. I leave that as is rather than adding guards. Plans can be passed as the ProcedurePlan interface, since the managed instance is really a ProcedurePlanImpl and the provider binds it as that entity. Lazy fetching on participant and procedurePlan is unaffected. The queries filter on the foreign keys and do not need to initialise the associations.

Take the scenario the existing test builds: a nurse added with ProcedureRole.THEATRE_NURSE to one pending plan and one non-pending plan. Today COUNT_ACTIVE_BY_EMPLOYEE with partipant=nurse gives 1L and COUNT_INACTIVE_BY_EMPLOYEE gives 1L, and that does not change. With the new lines, isParticipant(em, pendingPlan, nurse) counts one row and returns true, and findByPlanAndRole(em, pendingPlan, ProcedureRole.THEATRE_NURSE) returns a one-element list holding that participant. If the nurse was added without ever calling setAssistant, findAssistants(em, pendingPlan) returns an empty list, because the flag column is null. After setAssistant(true) and a flush, the same call returns that row.

A test should pin down the following. findByPlan returns exactly the participants of the given plan and none from another plan. findByPlanAndRole filters by role. findAssistants excludes both false and null flags. isParticipant is true for an employee already on the plan and false for one who is not, including one who is only on a different plan. It is also worth asserting that PARAM_EMPLOYEE equals "partipant", so the constant and the literal used by existing callers cannot drift apart.

Nothing else in the entity changes. The fields, their mappings, indexes, getters and setters stay as they are, and so do the four existing queries and their constants. What callers get today stays the same, and the new surface is purely additive.

@@ -1,10 +1,19 @@
 /*
  * Persists one employee's part in a procedure plan. It links the employee, the plan and the role
- * they play, along with who added them and an assistant flag. Four named queries split an
- * employee's participations by whether the linked plan's status is PENDING. The find queries
- * return rows with the latest scheduled date first, and the count queries return matching totals
- * for the same split. All four bind the employee through the parameter named partipant, so callers
- * must set that exact name.
+ * they play, along with who added them and an assistant flag.
+ *
+ * Employee-side queries: four named queries split an employee's participations by whether the
+ * linked plan's status is PENDING. The find queries return rows with the latest scheduled date
+ * first, and the count queries return matching totals for the same split.
+ *
+ * Plan-side queries: further named queries list a plan's participants ordered by role, narrow
+ * that list to one role or to those flagged as assistants, and count how often one employee
+ * already appears on a plan so a caller can avoid adding them twice. Static helpers run these
+ * against a given entity manager.
+ *
+ * Every query that binds an employee does so through the parameter named partipant (see
+ * PARAM_EMPLOYEE), so callers must set that exact name. Plan-side queries bind the plan as plan
+ * and the role as role.
  */
 package com.velrotro.hims.model.clinical.activity.procedure;
 
@@ -14,7 +23,10 @@
 import com.velrotro.hims.model.employment.Employee;
 import com.velrotro.hims.model.employment.EmployeeImpl;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
@@ -35,6 +47,13 @@
     @NamedQuery(name = ProcedureParticipantImpl.COUNT_ACTIVE_BY_EMPLOYEE, query = "Select count(p) from ProcedureParticipantImpl p where p.participant=:partipant and p.procedurePlan.status='PENDING'"),
     @NamedQuery(name = ProcedureParticipantImpl.FIND_INACTIVE_BY_EMPLOYEE, query = "Select p from ProcedureParticipantImpl p where p.participant=:partipant and p.procedurePlan.status!='PENDING' order by p.procedurePlan.scheduledDate desc"),  
     @NamedQuery(name = ProcedureParticipantImpl.COUNT_INACTIVE_BY_EMPLOYEE, query = "Select count(p) from ProcedureParticipantImpl p where p.participant=:partipant and p.procedurePlan.status!='PENDING'"),   
+    // Plan-side queries. Rows are ordered by the stored role name, which for a string-mapped enum
+    // is alphabetical rather than declaration order.
+    @NamedQuery(name = ProcedureParticipantImpl.FIND_BY_PLAN, query = "Select p from ProcedureParticipantImpl p where p.procedurePlan=:plan order by p.procedureRole"),
+    @NamedQuery(name = ProcedureParticipantImpl.FIND_BY_PLAN_AND_ROLE, query = "Select p from ProcedureParticipantImpl p where p.procedurePlan=:plan and p.procedureRole=:role"),
+    // A null assistant flag is read as false by isAssistant, and =true leaves such rows out too.
+    @NamedQuery(name = ProcedureParticipantImpl.FIND_ASSISTANTS_BY_PLAN, query = "Select p from ProcedureParticipantImpl p where p.procedurePlan=:plan and p.assistant=true order by p.procedureRole"),
+    @NamedQuery(name = ProcedureParticipantImpl.COUNT_BY_PLAN_AND_EMPLOYEE, query = "Select count(p) from ProcedureParticipantImpl p where p.procedurePlan=:plan and p.participant=:partipant"),
 })
 public class ProcedureParticipantImpl extends Model implements ProcedureParticipant {
 
@@ -44,6 +63,16 @@
     public static final String COUNT_ACTIVE_BY_EMPLOYEE = "ProcedureParticipantImpl.COUNT_ACTIVE_BY_EMPLOYEE";
     public static final String FIND_INACTIVE_BY_EMPLOYEE = "ProcedureParticipantImpl.FIND_INACTIVE_BY_EMPLOYEE";
     public static final String COUNT_INACTIVE_BY_EMPLOYEE = "ProcedureParticipantImpl.COUNT_INACTIVE_BY_EMPLOYEE";
+    public static final String FIND_BY_PLAN = "ProcedureParticipantImpl.FIND_BY_PLAN";
+    public static final String FIND_BY_PLAN_AND_ROLE = "ProcedureParticipantImpl.FIND_BY_PLAN_AND_ROLE";
+    public static final String FIND_ASSISTANTS_BY_PLAN = "ProcedureParticipantImpl.FIND_ASSISTANTS_BY_PLAN";
+    public static final String COUNT_BY_PLAN_AND_EMPLOYEE = "ProcedureParticipantImpl.COUNT_BY_PLAN_AND_EMPLOYEE";
+
+    // Parameter names shared by the queries above. PARAM_EMPLOYEE keeps the spelling the
+    // employee-side queries have always used.
+    public static final String PARAM_EMPLOYEE = "partipant";
+    public static final String PARAM_PLAN = "plan";
+    public static final String PARAM_ROLE = "role";
 
     // Lazy many-to-one, so the employee row is only read from the database when this field is
     // first accessed within a persistence context.
@@ -66,7 +95,7 @@
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
     private Employee addedBy;
     // Boxed so the column can hold null for rows saved without the flag. isAssistant turns that
-    // null into false.
+    // null into false, and FIND_ASSISTANTS_BY_PLAN likewise leaves null rows out.
     private Boolean assistant;
 
     public Employee getParticipant() {
@@ -114,4 +143,38 @@
     public void setAssistant(boolean assistant) {
         this.assistant = assistant;
     }
+
+    // Participants of the given plan, ordered by stored role name.
+    @SuppressWarnings("unchecked")
+    public static List<ProcedureParticipant> findByPlan(EntityManager em, ProcedurePlan plan) {
+        return em.createNamedQuery(FIND_BY_PLAN)
+                .setParameter(PARAM_PLAN, plan)
+                .getResultList();
+    }
+
+    // Participants of the given plan who hold the given role.
+    @SuppressWarnings("unchecked")
+    public static List<ProcedureParticipant> findByPlanAndRole(EntityManager em, ProcedurePlan plan, ProcedureRole role) {
+        return em.createNamedQuery(FIND_BY_PLAN_AND_ROLE)
+                .setParameter(PARAM_PLAN, plan)
+                .setParameter(PARAM_ROLE, role)
+                .getResultList();
+    }
+
+    // Participants of the given plan whose assistant flag is set to true.
+    @SuppressWarnings("unchecked")
+    public static List<ProcedureParticipant> findAssistants(EntityManager em, ProcedurePlan plan) {
+        return em.createNamedQuery(FIND_ASSISTANTS_BY_PLAN)
+                .setParameter(PARAM_PLAN, plan)
+                .getResultList();
+    }
+
+    // True when the employee already holds any role on the plan.
+    public static boolean isParticipant(EntityManager em, ProcedurePlan plan, Employee employee) {
+        Long count = (Long) em.createNamedQuery(COUNT_BY_PLAN_AND_EMPLOYEE)
+                .setParameter(PARAM_PLAN, plan)
+                .setParameter(PARAM_EMPLOYEE, employee)
+                .getSingleResult();
+        return count > 0;
+    }
 }
